The basic-info pickers can show the wrong options. When the user opens one select row (say education) and, before its dictionary arrives, opens another (say marital status), both dictionary requests are in flight. Whichever reply lands last is what the dialog receives, so the marital-status picker can end up listing education levels. A failure from the abandoned request also surfaces as an error message for a picker the user has already left. Only the reply for the most recently requested dictionary should reach the dialog or the failure message. Earlier replies can still be kept for later use.

getDialogDictData takes a dictionary code, which callers probably get from getDictCode for the tapped row type. It first looks in allDictData. A non-empty cached list is posted straight to _dialogDictLiveData. Anything else starts a request through ApiClient.getDictData. On success the callback stores the list under the request code and posts it to _dialogDictLiveData. On error it posts the message to _failedLiveData.

Nothing records which request the screen is currently waiting for. Every successful reply is posted unconditionally, so a slow reply for an earlier code can arrive after a newer request has been made, or after a newer request was served from the cache, and overwrite what the dialog is meant to show. dialogDictLiveData carries only a plain list of DataDict with no code attached. An observer cannot tell which picker the data belongs to, so it probably fills whichever dialog is open with whatever arrives.

Here is a concrete case. The user taps the type 0 row, so getDictCode gives "EDUCATION". Nothing is cached, so a request goes out. Before it answers, the user taps the type 1 row, which gives "MARITAL_STATUS", and a second request goes out. If MARITAL_STATUS answers first and EDUCATION second, the present code posts the marital list and then the education list. The marital-status dialog ends up showing education levels. With the change, the EDUCATION reply is stored under "EDUCATION" and not posted, and dialogDictLiveData keeps the marital list.

A second case involves the cache. EDUCATION is still in flight, and the user opens the type 2 row, whose "REGION" list is already cached. Today the cached region list is posted at once and then replaced by the late education list. With the change, the education reply is recognised as stale and only cached.

The fix needs a notion of the latest request. I keep the last code passed to getDialogDictData in a field. I set it at the very top of the method, before the cache lookup. That way a cache hit also counts as the latest request and supersedes anything still in flight. Setting it only on the network path would leave the second case broken.

The callbacks then compare their own request code with that field. onSuccess still stores the reply in allDictData under its own code whatever the outcome. The data is valid for that code, so caching it means reopening the earlier picker later needs no new fetch. It posts to _dialogDictLiveData only when the code is still the latest one. onError posts to _failedLiveData only under the same condition. An error toast for a dropdown the user has already left would be confusing, and the user will get a fresh attempt when they reopen it.

I considered some other routes. One is to attach the code to what dialogDictLiveData emits, so the observer can filter. That changes the LiveData's element type. The fragment extends InfoBaseFragment with BasicInfoViewModel as its view model and very likely observes this LiveData as a list of DataDict, so changing its type would break it. A second route is to cancel the earlier request. ApiClient.getDictData is only called here with a code and a callback, and I have nothing in this class showing it returns a cancellable handle. Ignoring stale replies in the view model keeps the public surface exactly as it is.

One practical obstacle sits in onError. Its first parameter is named code, an int, which shadows the method's String code inside that callback. The existing comment in onSuccess even calls this out. To compare the request code there, I rename the parameter to errorCode, the same name authBasicInfo already uses for its ApiCallback. The overridden signature is unchanged, because parameter names are not part of it. That comment in onSuccess becomes false once the shadowing is gone, so I replace it with one that explains the cache-then-publish rule.

For the comparison I use java.util.Objects.equals. getDialogDictData takes any String, and nothing in the method stops a caller passing null. Calling code.equals would then throw inside the callback. Objects.equals treats two nulls as equal, which matches how the present code would treat such a request, and it needs one standard-library import.

The field is written from getDialogDictData and read from the ApiCallback methods. I cannot be sure those callbacks run on the main thread. The rest of the class uses postValue rather than setValue throughout, which suggests they may not. So I mark the field volatile so a reply always sees the latest code written. allDictData stays a plain HashMap, as today. Its thread safety is a separate matter and not what this task is about.

Some edge cases need checking. Two taps on the same row before the first reply arrives produce two requests with the same code. Both replies match the field, both are cached, and both are posted. That is harmless because they describe the same dictionary, and it matches current behaviour. An empty successful reply is still cached and posted when current, and an empty cached list is still re-fetched, because the cache check is unchanged. A reply whose code is stale and which failed leaves nothing but a log line, which is the intent.

One subtle point concerns postValue. If a stale success and the current success both post before the main thread runs, postValue delivers only the last value. So the race can sometimes hide itself today and sometimes not. With the stale reply never posted, the outcome no longer depends on timing.

Beyond getDialogDictData's own body, the file needs a few more things. It needs the new field with its comment next to allDictData. The comment on allDictData also notes that allDictData now also holds replies that were never published. It needs the Objects import, and a small private helper so both callbacks share one comparison. The header comment describes getDialogDictData's behaviour, so it needs a sentence saying that only the latest requested dictionary is published and that earlier replies are cached but neither shown nor reported. authBasicInfo, initData, getDictCode and the item getters are untouched.

A test should pin down the ordering behaviour with a fake ApiClient whose callbacks can be completed by hand. It would request "EDUCATION", then "MARITAL_STATUS", and complete them in reverse order. It would then assert that dialogDictLiveData holds the marital list and that allDictData serves EDUCATION from the cache on the next call without a network request. A second case completes a stale request with onError and asserts that failedLiveData receives nothing. A third checks that a cache hit made while another code is in flight is not overwritten when that reply arrives.

@@ -3,7 +3,9 @@
  * user as self-authenticated, and publishes them through LiveData. Each row is identified by an
  * integer type. getDictCode maps a select type to a dictionary code, and getDialogDictData loads
  * that dictionary, serving it from a per-code cache when a non-empty list has already been
- * fetched. authBasicInfo submits the filled form and hands the server reply to the base class.
+ * fetched. Only the most recently requested dictionary is published; a reply for an earlier
+ * request is cached but neither shown nor reported as a failure. authBasicInfo submits the
+ * filled form and hands the server reply to the base class.
  * initData must run before getItemName or getItemType, because both read the arrays it fills.
  */
 package com.dramezo.dong.modules.info.baseinfo;
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import model.InfoItem;
 
@@ -50,8 +53,17 @@
 
     /**
      * Keyed by dictionary code, and filled only by successful responses in getDialogDictData.
+     * A response is stored even when it arrives after a newer request, so reopening that picker
+     * later can use it without another fetch.
      */
     private final Map<String, List<DataDict>> allDictData = new HashMap<>();
+
+    /**
+     * The code passed to the latest getDialogDictData call. A reply for any other code is stale:
+     * the user has already opened a different picker, so it must not reach dialogDictLiveData or
+     * _failedLiveData.
+     */
+    private volatile String requestedDictCode;
 
     /**
      * Parallel to item_name: position i holds both a row's type and the string resource for its
@@ -171,6 +183,9 @@
    * */
     public void getDialogDictData(String code) {
         Log.i("BasicInfoViewModel", "getDialogDictData code: " + code);
+        // Remember the code before the cache lookup, so that a reply still in flight for an
+        // earlier picker is recognised as stale even when this request is served from the cache.
+        requestedDictCode = code;
 
         List<DataDict> cachedData = allDictData.get(code);
         // An empty cached list is treated like a missing one, so that code is fetched again.
@@ -180,19 +195,35 @@
         } else {
             ApiClient.getInstance().getDictData(code, new ApiCallback<List<DataDict>>() {
                 @Override
-                public void onError(int code, String msg) {
+                public void onError(int errorCode, String msg) {
+                    // A failure for a picker the user has already left is not reported.
+                    if (!isLatestDictRequest(code)) {
+                        Log.i("BasicInfoViewModel", "ignored stale error for code: " + code);
+                        return;
+                    }
                     _failedLiveData.postValue(msg);
                 }
 
                 @Override
                 public void onSuccess(List<DataDict> dictData) {
-                    // Here code is the method's request code, because onError's own code parameter
-                    // shadows it only inside onError.
+                    // The reply is cached under its own request code even when it is stale, but
+                    // only the reply for the latest request is published to the open dialog.
                     allDictData.put(code, dictData);
+                    if (!isLatestDictRequest(code)) {
+                        Log.i("BasicInfoViewModel", "ignored stale data for code: " + code);
+                        return;
+                    }
                     _dialogDictLiveData.postValue(dictData);
                 }
             });
         }
+    }
+
+    /**
+     * Whether code is still the one passed to the latest getDialogDictData call.
+     */
+    private boolean isLatestDictRequest(String code) {
+        return Objects.equals(code, requestedDictCode);
     }
 
     /**
